Most rejected replies in RemoteCallback leave no trace in the log. When a reply carries an HTTP code such as 400, 401 or 500, an empty body, or a body whose status and code mean failure, the user sees a short message and we cannot tell which request failed or what the server answered. A forced logout is equally silent. Each of these failures should be logged with enough detail to identify the request and the server's answer, without query parameters. Transport errors should always name the exception. Callers must receive exactly the same callbacks and texts as today.

The failure paths here are almost all silent. The branches for 400, 401, 403, 404, 408 and 500 each pass a fixed ResponseErrorCode text to onFailed and do nothing else. Only the final else branch logs, and it writes just the code and the reason phrase. The codes we bothered to map are therefore harder to investigate than the ones we did not, and even the logged ones do not say which request they belong to.

The replies with a 200 to 203 code have the same gap. A status of -2 logs the user out, posts two LiveData events and reports an expired login, yet nothing records which reply triggered it. The branch for other rejected bodies passes on resultBody.message, or the code as text when the message is null. The null-body branch normally ends in "未知异常". In all three cases the user's message is the only evidence left.

I want one private function that writes the log entry, called just before each onFailed call. RemoteCallback is constructed directly in many view models, so logging in the callers would mean repeating it everywhere and still missing some. One check ahead of the `when` in onResponse would need fewer calls, but it would have to restate which codes and which status values count as failure, and the two copies could drift apart. Logging inside the branch that makes the decision always matches that decision.

To identify the request I use the text form of response.raw(), which contains the protocol, code, reason phrase and URL. I cut it at the first question mark, because query parameters can hold user data and the path is enough to find the endpoint. The cost is that a reason phrase containing a question mark would also cut off the URL, which is rare and only affects a log line. For a wrapped body I add its status, code and message, since those are the fields the decision rests on.

For HTTP errors the server's own explanation matters most, and today it is dropped. The second helper reads errorBody() and keeps the first 300 characters, so an HTML error page does not flood the log. Reading that body consumes it, which is safe in these branches because they pass only fixed texts to onFailed. Retrofit has already buffered an error body by then, so this does no network work. The null-body branches are different: they hand errorBody() to onFailed themselves, so there I call the plain function, which never touches it.

Two inputs show the difference. A 200 reply with status 0, code 0 and a null message gives the user "0" and logs nothing today. Afterwards the user still gets "0", and the log holds "Rejected by server, status=0, code=0, message=null" followed by the raw response text. A 503 currently logs "Default 503" and its reason phrase; it will log "HTTP error", the start of the body, and the response text with code 503 and the URL. The word "Default" disappears from the log, so any log search that relies on it would need checking.

Transport errors are already logged with the throwable, but the text is t.message.toString(). For a SocketTimeoutException without a message that text is just "null". Using the throwable's own string gives "Request failed: java.net.SocketTimeoutException" instead, and it still includes the message when there is one. I do not try to add the URL here: call.request() can itself throw if building the request was what failed, and a logging line should not introduce that risk. Cancelled calls still return before any logging.

Tests should pin down that callers notice nothing: for each mapped code, for status -2, for a rejected body and for a null body, onFailed runs once with today's text. With LogUtils replaced by a recording stand-in, they should also check that each case writes one entry, that the entry contains the path but no query parameters, and that a long error body is cut at 300 characters. An HTTP code without an error body, such as 204, should log "body=null" and still report the generic retry message.

@@ -25,9 +25,28 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Cancelled calls end silently, invoking neither callback.
         if(call.isCanceled)return
-        LogUtils.log("RemoteCallback", t.message.toString(), t)
+        // The throwable's own text names its class, which still helps when the message is null.
+        LogUtils.log("RemoteCallback", "Request failed: $t", t)
         // The throwable is only logged; callers always get the same generic retry message.
         onFailed?.invoke("请求失败，请您重试")
+    }
+
+    /*
+    * 记录失败的响应，便于排查
+    */
+    private fun logRejected(response: Response<T>, reason: String, body: BaseResponse<*>? = null) {
+        // The raw response's text holds the protocol, code, reason phrase and URL. It is cut at the
+        // first '?' to keep query parameters out of the log.
+        val source = response.raw().toString().substringBefore('?')
+        val verdict = body?.let { ", status=${it.status}, code=${it.code}, message=${it.message}" } ?: ""
+        LogUtils.log("RemoteCallback", "$reason$verdict, $source")
+    }
+
+    // Reads and so consumes the error body: only for branches that do not pass it to onFailed.
+    private fun logHttpError(response: Response<T>) {
+        // The start of the body is enough; some servers answer with a whole HTML page.
+        val detail = response.errorBody()?.string()?.take(300)
+        logRejected(response, "HTTP error, body=$detail")
     }
 
     override fun onResponse(call: Call<T>,response: Response<T>) {
@@ -57,10 +76,12 @@
                             LoginInfo.userLogOut()
                             LoginStatusManager.getInstance().userLoginStatusLiveData.postValue("user_logout")
                             LoginStatusManager.getInstance().userTokenStatusLiveData.postValue("user_token_illegal")
+                            logRejected(response, "Login no longer valid", resultBody)
                             //传递身份失效消息
                             onFailed?.invoke("身份认证失效，请重新登录")
                         }
                         else ->{
+                            logRejected(response, "Rejected by server", resultBody)
                             // Any other status and code pair, for example status 0 with code 0,
                             // fails with the server's message text.
                             onFailed?.invoke(resultBody.message ?: resultBody.code.toString())
@@ -68,6 +89,7 @@
                     }
                 }
                 else {
+                    logRejected(response, "Empty body")
                     // Retrofit gives no error body for a successful response, so this normally
                     // falls back to the fixed unknown-error text.
                     onFailed?.invoke(response.errorBody()?.string() ?: "未知异常")
@@ -92,40 +114,49 @@
                             LoginInfo.userLogOut()
                             LoginStatusManager.getInstance().userLoginStatusLiveData.postValue("user_logout")
                             LoginStatusManager.getInstance().userTokenStatusLiveData.postValue("user_token_illegal")
+                            logRejected(response, "Login no longer valid", resultBody)
                             //传递身份失效消息
                             onFailed?.invoke("身份认证失效，请重新登录")
                         }
                         else ->{
+                            logRejected(response, "Rejected by server", resultBody)
                             onFailed?.invoke(resultBody.message ?: resultBody.code.toString())
                         }
                     }
                 }
                 else {
+                    logRejected(response, "Empty body")
                     onFailed?.invoke(response.errorBody()?.string() ?: "未知异常")
                 }
             }
             400 ->{
+                logHttpError(response)
                 onFailed?.invoke(ResponseErrorCode.ErrorMsg400)
             }
             401 ->{
+                logHttpError(response)
                 onFailed?.invoke(ResponseErrorCode.ErrorMsg401)
             }
             403 ->{
+                logHttpError(response)
                 onFailed?.invoke(ResponseErrorCode.ErrorMsg403)
             }
             404 ->{
+                logHttpError(response)
                 onFailed?.invoke(ResponseErrorCode.ErrorMsg404)
             }
             408 ->{
+                logHttpError(response)
                 onFailed?.invoke(ResponseErrorCode.ErrorMsg408)
             }
             500 ->{
+                logHttpError(response)
                 onFailed?.invoke(ResponseErrorCode.ErrorMsg500)
             }
             else ->{
                 // Every other status, including 422, 503 and 504, is logged with its code and
                 // reason and reported with the generic retry message.
-                LogUtils.log("RemoteCallback", "Default ${response.code()} ${response.message()}")
+                logHttpError(response)
                 onFailed?.invoke("请求失败，请您重试")
             }
         }
